When a network call made through this bridge fails with an I/O error, the request monitor never hears about it. A page that answers with an error status, a read timeout or a refused connection leaves no trace, so the monitored figures cover only requests that went well. Failed calls should be reported too, with the start time and URL, under the same rule that already decides whether a successful call is reported. Callers must still receive the very same exception, and what happens for calls that succeed must not change.

Each of the three methods that touch an existing connection has the same shape. It notes whether the connection was already connected, runs the java.net call, and only afterwards hands the start time and URL to `NetworkBridge.monitorRequest` if `connected` was false. Nothing surrounds the java.net call, so an `IOException` leaves the method before the report is reached. The monitor therefore learns only about calls that return normally.

The input stream case is the most damaging. `HttpURLConnection.getInputStream` throws when the server answers with a status such as 404 or 500, although a full request and response have crossed the network. A plain HTTP connection has probably set its `connected` flag by then, so a caller that goes on to ask for the response code does not trigger a report either. A request that really took place is then lost for good, not merely reported late.

Take a fresh connection whose server answers 404, read through the input stream method. With the present code `connected` is false, `targetInstance.getInputStream()` throws, typically a `FileNotFoundException`, and `monitorRequest` is called zero times. With the new code the same exception is caught, `monitorRequest` is called once with the start time and `url`, and the exception goes on to the caller. If that connection had already been connected on entry, the count would be zero both before and after.

The response code method behaves a little differently. `getResponseCode` normally returns 404 as an ordinary result, and that already reaches the existing report. It throws when no status can be obtained, for example when the server accepts the connection and then stays silent past the read timeout. With a read timeout of 5000 ms, today's outcome is a `SocketTimeoutException` and no report. Afterwards there is one report whose start time predates the wait, so the time spent waiting can be seen by the monitor.

I want to catch `IOException` around the single java.net call in each method, report, and rethrow the caught object. A `finally` block around the whole body looks shorter, but it would also fire for unchecked exceptions and for trouble inside `CreativeInfoManager`, and in the response code method it would move the successful report behind the `CreativeInfoManager` call. Keeping the guarded region to one call leaves the successful path in its present order. In the input stream method this means taking the raw stream out of the argument list first. The same URL, stream and header map still go to `CreativeInfoManager.a`.

The condition for reporting stays the one the class already states: only when the flag was false at entry. I considered reading the flag again after the failure and reporting only if it had turned true, which would leave out connections that never opened. That makes the result depend on how each connection implementation maintains the flag on its error paths, and a wrapper around another connection may never change it. Using the entry value gives failures and successes the same rule, and a refused connection is worth knowing about anyway.

That choice has two consequences I accept. A call rejected locally, such as asking for an output stream without enabling output, counts as a failed attempt although nothing may have been sent. And if the connection is refused and the caller then tries another method on the same object, the flag may still be false, so a second failure can be reported. The report means that a call on an unconnected connection failed, and both cases fit that meaning.

The three failure paths need the same check and the same constant, so a small private helper taking the flag, the start time and the URL keeps them from drifting apart. The URL is passed in as a string because the methods obtain it at different moments. The input stream method already holds `url` before the call, while the other two read it after the call, so on failure they read it in the handler. That keeps each failure report in line with the URL its successful counterpart would carry.

Two comments need attention. The class comment should say that the rule covers failures as well and that the exception is rethrown. The remark in the response code method that the `CreativeInfoManager` call runs on every allowed call, after any report, would be misleading once a failing call can report and leave without reaching it, so it should be limited to calls that return a code.

Tests should pin down the 404 case through the input stream method: exactly one report, and the exception the connection raised arriving unchanged. A silent server with a short read timeout covers the response code method, and an already connected connection that fails should produce no further report. The existing bridge test, which gets 200 and then reads `{}` from the same connection, takes only the successful path and should hold as it stands.

@@ -3,7 +3,9 @@
  * itself, throws IOException("Network access denied.") when NetworkBridge.isNetworkEnabled
  * refuses, and otherwise runs the java.net call. Streams and the response code are passed through
  * CreativeInfoManager with the URL. monitorRequest gets the start time and URL only when the
- * "connected" flag from g.a was false at entry; no method here calls it unconditionally.
+ * "connected" flag from g.a was false at entry; no method here calls it unconditionally. The same
+ * rule holds when the java.net call fails with an IOException: the request is reported, nothing is
+ * passed through CreativeInfoManager, and the exception is rethrown unchanged.
  */
 package com.safedk.android.internal.partials;
 
@@ -58,9 +60,21 @@
 				}
 			}
 		}
+		InputStream rawStream;
+		try
+		{
+			rawStream = targetInstance.getInputStream();
+		}
+		catch ( IOException e )
+		{
+			// HttpURLConnection also throws here for answers such as 404 or 500, when the request
+			// has in fact been made.
+			reportFailedRequest( connected, networkRequestStartTime, url );
+			throw e;
+		}
 		// The caller reads from the stream CreativeInfoManager.a returns, which is fed the URL and
 		// the header map fetched above.
-		InputStream is = CreativeInfoManager.a( "com.rollbar.android" , url, targetInstance.getInputStream(), headers );
+		InputStream is = CreativeInfoManager.a( "com.rollbar.android" , url, rawStream, headers );
 		if ( !connected ) {
 			NetworkBridge.monitorRequest( "com.rollbar.android"  , networkRequestStartTime, url );
 		}
@@ -79,7 +93,16 @@
 
 		boolean connected = (Boolean) g.a( targetInstance, "connected" );
 
-		OutputStream output = targetInstance.getOutputStream();
+		OutputStream output;
+		try
+		{
+			output = targetInstance.getOutputStream();
+		}
+		catch ( IOException e )
+		{
+			reportFailedRequest( connected, networkRequestStartTime, targetInstance.getURL().toString() );
+			throw e;
+		}
 		String url = targetInstance.getURL().toString();
 		// The caller writes through the stream returned here, not the raw one from
 		// getOutputStream.
@@ -105,15 +128,38 @@
 		boolean connected = (Boolean) g.a( targetInstance, "connected" );
 		// getResponseCode can connect and wait for the server, which is why the start time is
 		// taken before it.
-		int result = targetInstance.getResponseCode();
+		int result;
+		try
+		{
+			result = targetInstance.getResponseCode();
+		}
+		catch ( IOException e )
+		{
+			// An error status is returned as a normal result; this is reached when no status
+			// could be obtained, for example after a timeout.
+			reportFailedRequest( connected, networkRequestStartTime, targetInstance.getURL().toString() );
+			throw e;
+		}
 		String url = targetInstance.getURL().toString();
 		if ( !connected )
 		{
 			NetworkBridge.monitorRequest( "com.rollbar.android"  , networkRequestStartTime, url );
 		}
-		// Runs on every allowed call, after any report, and its result is discarded.
+		// Runs on every allowed call that returns a code, after any report, and its result is
+		// discarded.
 		CreativeInfoManager.a( "com.rollbar.android" , url);
 		return result;
 	}
 
+
+	// Reports a java.net call that ended in an IOException. The flag is the value read at entry, so
+	// failures follow the same rule as calls that succeed.
+	private static void reportFailedRequest( boolean connected, long networkRequestStartTime, String url ) throws IOException
+	{
+		if ( !connected )
+		{
+			NetworkBridge.monitorRequest( "com.rollbar.android"  , networkRequestStartTime, url );
+		}
+	}
+
 }
